Clicking a search result jumps the editor to that node only when the selection changes. If the row is already selected, there is no way to jump back to it after working elsewhere in the tree. The user has to pick another row and then come back. A double click on an item row should always expand its node and give it the editor's focus again.

The table jumps the editor to a node only through `SelectionListenerImpl`, which is registered on the selection model. Its `valueChanged` reads `getSelectedRow()` and calls `selectItem`. That method expands the node's ancestors and the node, then calls `setFocusedNode` when the editor has a panel for it. A list selection listener fires only when the selection actually changes, and the table uses single selection. So clicking the row that is already selected produces no event. Once the user has moved the focus elsewhere in the editor, or collapsed the branch, the result the table still highlights cannot be followed again.

I want a gesture that re-runs `selectItem` no matter what the selection state is. A double click fits. It is the usual way to open an entry in a result list, and it does not interfere with the single click that already jumps on a change. I am not adding Enter. JTable binds Enter to moving to the next row, and that binding already changes the selection and so triggers the existing listener. Overriding it would take away a default keyboard behaviour that nobody asked me to change. Forcing a fake selection event, by clearing and re-setting the selection, would also work but is worse. It would fire the listener twice, briefly report no selection, and hide the intent. A mouse listener that calls `selectItem` directly is clearer.

The listener goes in the constructor as an anonymous `MouseAdapter`, next to the selection listener registration, so no extra class is needed. It reacts only to left-button clicks with `getClickCount()` of at least 2, checked with `SwingUtilities.isLeftMouseButton`. The row comes from `rowAtPoint(e.getPoint())`, which gives -1 when the click lands below the last row, and that case returns early. `selectItem` already ignores category rows, so a double click on a category still does nothing beyond what selection does. I need three new imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

One edge case is a double click on a row that was not selected before. The first press changes the selection, so `valueChanged` runs `selectItem` and scrolls the row into view. The second click then runs `selectItem` once more. Expanding an already expanded node and focusing the same node again should be harmless, though it is probably worth confirming that `setFocusedNode` tolerates being called repeatedly. No scrolling is needed in the new path, because the clicked row is visible by definition.

Take row 2, which holds an item and is already selected, while the editor's focus sits on some other node. Today a single or double click on row 2 produces no selection event, so nothing happens. With the listener, the double click calls `selectItem(2)`, which expands the item's ancestors and node and focuses it. A double click on a category row, or below the rows where `rowAtPoint` returns -1, leaves the editor as it is. A test should pin exactly this. It should select an item row, move the editor focus elsewhere, dispatch a left-button click with count 2 on that row, and expect the focused node to be the item's node. It should also check that a count-1 click on the selected row changes nothing.

@@ -8,10 +8,13 @@
 package jp.drarelor.treeeditor.plugin.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -79,6 +82,24 @@
 		result.addSearchResultListener(this);
 		
 		this.getSelectionModel().addListSelectionListener(new SelectionListenerImpl());
+		// The selection listener only hears changes, so a double click jumps to the row's node
+		// again even when that row is already selected.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() < 2) {
+					return;
+				}
+				
+				// rowAtPoint gives -1 below the last row, and nothing is done then.
+				int rowIndex = SearchTable.this.rowAtPoint(e.getPoint());
+				if (rowIndex < 0) {
+					return;
+				}
+				
+				SearchTable.this.selectItem(rowIndex);
+			}
+		});
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
